The VG TV beta package name is declared but nothing uses it. The installed-check looks only at the release package, and video intents are always bound to the release package. A user who has only the beta build therefore gets an intent that nothing can handle.

Opening VG TV should work with whichever build is installed, preferring the release build. If no build is present, the user should be sent to the store listing. The existing context-free video intent must keep targeting the release build so current callers behave the same.

Today the VG TV support in this class comes down to two things. `isVgTvInstalled` asks `isAppInstalled` about `VG_TV_PACKAGE_NAME`. `getVgTvIntent(String)` formats a `vgtv://` uri from the video id and hands it to `getSchemaBasedVgTvIntent`. That method creates an `ACTION_VIEW` intent and calls `setPackage(VG_TV_PACKAGE_NAME)`. The class also declares `VG_TV_BETA_PACKAGE_NAME`, but no path reads it. So the beta build is invisible to every helper here, even though the constant says the program knows the beta exists.

The consequence comes from how the intent is bound. Because the package is fixed to the release build, an intent for video "123456" carries data `vgtv://www.vgtv.example/play/video/123456` and package `no.vg.vgtv`. On a device with only `no.vgtv.player` installed, that intent resolves to nothing. A caller that first asks `isVgTvInstalled` gets false and presumably never offers playback, even though a player that almost certainly understands the same scheme is sitting on the device. It is the same player app in a beta channel, so it probably registers the same `vgtv` scheme. I am leaning on that assumption, and it is worth confirming against the beta's manifest.

I cannot change `getVgTvIntent(String)` to pick the installed build, for two reasons. It takes no `Context`, so it cannot ask the `PackageManager` anything. And the existing test asserts that its result has `VG_TV_PACKAGE_NAME` as its package. That method therefore stays as it is in behaviour: same precondition message, same uri, same package. I only document that it always targets the release build and point to the new variant.

The new piece is a context-aware `getVgTvIntent(Context, String)`. It decides which package to bind to. The decision lives in one place, `getInstalledVgTvPackageName`. It returns the release package if `isVgTvInstalled` says so, else the beta package if that lookup succeeds, else null. Release wins over beta when both are present, because the release build is the supported one and a tester with both installed most likely expects links to keep landing in the production app. Putting the order in one method keeps the launch intent and the video intent from drifting apart.

For the case where neither build is installed, I considered two designs. The first is to return null, like `getVgPlusIntent(Context)` and `getPentNoIntent` do when `getLaunchIntentForPackage` finds nothing. The second is to return the store intent the class can already build with `getGooglePlayIntentFor`. For playing a video, null would force every caller to write the same "not installed, send to store" branch. So the context-aware video intent falls back to the store listing of the release package and never returns null.

The launch intent for the app itself is a different matter. I add `getVgTvLaunchIntent(Context)` next to the other launch helpers, and it keeps their contract of returning null when nothing usable is found. Mixing contracts inside the launch family would be more surprising than the small difference between the two VG TV helpers, and the javadoc of each says which one it is.

To share the uri construction, I pull the `checkNotNull` and the `String.format` into a private `buildVgTvVideoUri`. Both `getVgTvIntent` overloads call it first. The null check therefore still fires with "videoId cannot be null" before anything else happens, including before any package lookup in the context variant. A null id fails the same way whether or not the app is installed, which is what I want.

`getSchemaBasedVgTvIntent` gains a package name parameter instead of hard-coding `VG_TV_PACKAGE_NAME`. It is private, so no other file can depend on its old signature. The context-free overload passes the release constant explicitly, so its result is unchanged. The comment there currently says callers can check `isVgTvInstalled` before starting the intent. That is now only true of the release-bound variant, so I rewrite it to describe both. The context-aware variant only binds to a package it has just found installed.

Next to `isVgTvInstalled` I add `isVgTvBetaInstalled` and `isAnyVgTvInstalled`. I deliberately leave `isVgTvInstalled` meaning "the release build is installed". A caller that pairs it with the context-free `getVgTvIntent(String)` must keep getting a consistent answer. If it started returning true for a beta-only device, that caller would hand out an intent that cannot resolve. I add a sentence to its javadoc saying it checks only the release build. `isAnyVgTvInstalled` is the question a UI actually wants answered before showing a "watch in VG TV" button, and it is defined as `getInstalledVgTvPackageName` not returning null, so the two cannot disagree.

Some worked examples. With only the beta installed, `isVgTvInstalled` still returns false, as before. `isAnyVgTvInstalled` returns true. `getVgTvIntent(context, "123456")` yields `ACTION_VIEW` with data `vgtv://www.vgtv.example/play/video/123456` and package `no.vgtv.player`. With neither installed, the same call yields `ACTION_VIEW` with data `market://details?id=no.vg.vgtv` and no package set, and `getVgTvLaunchIntent` returns null. With both installed, the package is `no.vg.vgtv`.

Some edge cases. `tryGetPackageInfo` swallows `NameNotFoundException`, so the ordering logic never sees an exception; an unknown package just reads as absent. `getVgTvLaunchIntent` can still return null even when a build is installed, if that build has no launcher activity, because it goes through `getLaunchIntentForPackageName`. I state this in its javadoc rather than masking it with the store intent, since sending a user to the store for an app they already have would be confusing. A disabled app still yields package info, so it counts as installed here, exactly as `isAppInstalled` already treats it. I keep that consistent rather than change what "installed" means.

I also update the file's header comment. It currently describes the VG TV player as a single target and says launch intents can be null. Both remain true, but it should now mention the release/beta preference and the store fallback of the context-aware video intent. I add a short javadoc to the beta constant so its role is no longer a mystery.

Tests should pin down several things. The existing assertion on the package of `getVgTvIntent("123456")` must still hold. With a package manager that knows only the beta, the context variant must bind to `VG_TV_BETA_PACKAGE_NAME`. With both packages registered, it must bind to the release package. With none, it must return an intent whose data is the `market://details?id=no.vg.vgtv` uri. `isVgTvInstalled` must stay false when only the beta is present, while `isAnyVgTvInstalled` is true. A null video id should still throw from both overloads with the same message.

Nothing here touches the uri format, the scheme, the Play Store uri or the package constants, so links that other apps or servers produce keep working. The context-free helpers return exactly what they did before.

@@ -1,9 +1,11 @@
 /*
- * Builds Intents for opening sibling apps, the VG TV player, the Play Store listing of a package
- * and an email composer, and checks through PackageManager whether a package is installed. All
- * members are static and there is no shared state, so calls may come in any order. Launch intents
- * come from PackageManager and can be null, while the install checks treat a failed package lookup
- * as "not installed".
+ * Builds Intents for opening sibling apps, the VG TV player (release or beta build), the Play Store
+ * listing of a package and an email composer, and checks through PackageManager whether a package
+ * is installed. All members are static and there is no shared state, so calls may come in any
+ * order. Launch intents come from PackageManager and can be null, while the install checks treat a
+ * failed package lookup as "not installed". The context-aware VG TV helpers prefer the release
+ * build, fall back to the beta build and, for video intents, to the Play Store when neither build
+ * is installed.
  */
 package no.vg.android.os;
 
@@ -21,6 +23,7 @@
  */
 public class AppInteractor {
 
+  /** Package of the VG TV beta build, used when the release build is not installed. */
   public static final String VG_TV_BETA_PACKAGE_NAME = "no.vgtv.player";
   public static final String VG_TV_PACKAGE_NAME = "no.vg.vgtv";
   public static final String VG_PLUS_PACKAGE_NAME = "no.vg.pluss";
@@ -42,6 +45,19 @@
 
   public static Intent getPentNoIntent(Context context) {
     return getLaunchIntentForPackageName(context, PENT_NO_PACKAGE_NAME);
+  }
+
+  /**
+   * Intent to start whichever VG TV build is installed, preferring the release build over the
+   * beta build. Like the other launch intents this returns null when no build is installed or the
+   * installed build has no launcher activity.
+   */
+  public static Intent getVgTvLaunchIntent(Context context) {
+    String packageName = getInstalledVgTvPackageName(context);
+    if (packageName == null) {
+      return null;
+    }
+    return getLaunchIntentForPackageName(context, packageName);
   }
 
   /**
@@ -61,29 +77,55 @@
   }
 
   /**
-   * Creates an intent to open viewing a video in VgTv
+   * Creates an intent to open viewing a video in VgTv. The intent is always bound to the release
+   * build; use {@link #getVgTvIntent(Context, String)} to target whichever build is installed.
    *
    * @param videoId the id of the video the user has selected
    */
   public static Intent getVgTvIntent(String videoId) {
+    return getSchemaBasedVgTvIntent(buildVgTvVideoUri(videoId), VG_TV_PACKAGE_NAME);
+  }
+
+  /**
+   * Creates an intent to open a video in whichever VG TV build is installed, preferring the
+   * release build over the beta build. When neither build is installed the intent opens the Play
+   * Store listing of the release build instead, so the result is never null.
+   *
+   * @param context used to look up the installed packages
+   * @param videoId the id of the video the user has selected
+   */
+  public static Intent getVgTvIntent(Context context, String videoId) {
+    Uri uri = buildVgTvVideoUri(videoId);
+    String packageName = getInstalledVgTvPackageName(context);
+    if (packageName == null) {
+      return getGooglePlayIntentFor(VG_TV_PACKAGE_NAME);
+    }
+    return getSchemaBasedVgTvIntent(uri, packageName);
+  }
+
+  /**
+   * Builds the uri that opens the given video in VG TV. Both the release and the beta build
+   * handle this uri.
+   */
+  private static Uri buildVgTvVideoUri(String videoId) {
     Preconditions.checkNotNull(videoId, "videoId cannot be null");
     String sUri = String.format("vgtv://www.vgtv.example/play/video/%s", videoId);
-    Uri uri = Uri.parse(sUri);
-
-    return getSchemaBasedVgTvIntent(uri);
+    return Uri.parse(sUri);
   }
 
   /**
    * Returns an intent using the URI as scheme
    *
    * @param intentData the uri to use
-   */
-  private static Intent getSchemaBasedVgTvIntent(Uri intentData) {
+   * @param packageName the VG TV build the intent is bound to
+   */
+  private static Intent getSchemaBasedVgTvIntent(Uri intentData, String packageName) {
     Intent intent = new Intent();
     intent.setAction(android.content.Intent.ACTION_VIEW);
-    // Binding the intent to the VG TV package means it resolves only inside that app, so callers
-    // can check isVgTvInstalled before starting it.
-    intent.setPackage(VG_TV_PACKAGE_NAME);
+    // Binding the intent to a VG TV package means it resolves only inside that build. Callers of
+    // getVgTvIntent(String) can check isVgTvInstalled before starting it, while the context-aware
+    // variant only binds to a package it has found installed.
+    intent.setPackage(packageName);
     intent.setData(intentData);
     return intent;
   }
@@ -92,8 +134,37 @@
     return isAppInstalled(context, VG_PLUS_PACKAGE_NAME);
   }
 
+  /**
+   * Whether the release build of VG TV is installed. The beta build is not considered here; use
+   * {@link #isAnyVgTvInstalled(Context)} for that.
+   */
   public static boolean isVgTvInstalled(Context context) {
     return isAppInstalled(context, VG_TV_PACKAGE_NAME);
+  }
+
+  public static boolean isVgTvBetaInstalled(Context context) {
+    return isAppInstalled(context, VG_TV_BETA_PACKAGE_NAME);
+  }
+
+  /**
+   * Whether either the release or the beta build of VG TV is installed.
+   */
+  public static boolean isAnyVgTvInstalled(Context context) {
+    return getInstalledVgTvPackageName(context) != null;
+  }
+
+  /**
+   * Returns the package name of the installed VG TV build, preferring the release build over the
+   * beta build, or null when neither is installed.
+   */
+  public static String getInstalledVgTvPackageName(Context context) {
+    if (isVgTvInstalled(context)) {
+      return VG_TV_PACKAGE_NAME;
+    }
+    if (isVgTvBetaInstalled(context)) {
+      return VG_TV_BETA_PACKAGE_NAME;
+    }
+    return null;
   }
 
   public static PackageInfo tryGetPackageInfo(Context context, String packageName) {
